When a new Bommat row gets its defaults and a Bommas context is present, its stkId is copied whatever it holds. If the master has no stkId yet, the row's own stkId is overwritten with null, or with blanks that look like a key. If the value is not text at all, the cast fails with an error that does not say which property is wrong.

A missing or blank master stkId should leave the row's stkId alone. A value of the wrong type should still fail with a ClassCastException, but one naming the property and the type found. Real stkIds must be copied exactly as today.

The present code asks only one question before it touches stkId: is bommasValueContext null? If it is not, the value under PROPERTY_STK_ID is cast to String and handed straight to setStkId. The comment above that check promises that stkId stays unchanged when there is no context. It says nothing about a context that exists but has nothing useful in it, and the code treats that case as if a real key had been found.

That case is an ordinary one for a master and detail pair. BOMMAS installs this applier on a block through setDefaultsApplier, so defaults are probably applied when a user opens a new material row. If the master is itself new, its stkId may well be empty at that moment. I infer that sequence rather than know it, and it still has to be checked on the screen, but the code allows it and gives the wrong answer for it.

Take a Bommat that already carries "X1" and a context whose stkId is null. Today the null passes the cast, setStkId receives it and "X1" is gone. With a context value of three spaces, the row ends up with three spaces as its stkId. That is worse than null in one respect, because a later check for null would let it through. Under the new lines both inputs yield no usable key, setStkId is never called, and the row keeps "X1". A row that starts with null keeps null.

I treat blank the same as missing because neither identifies a master. The test for blank uses trim, but only as a test. It would be tempting to store the trimmed text as well, yet a key with padding may be exactly what the stored master has, and trimming it here could break the match between the two. So " A10 " goes into the row as " A10 ", just as it does today, and "A10" is of course unaffected.

The other bad input is a value that is not a String. With an Integer 1042 the present cast throws a ClassCastException whose text, at best, mentions the two classes; it does not mention stkId or the Bommas context. Converting the number to text would hide a wiring mistake and could produce a key in the wrong format. Ignoring it would leave a row without its link and no explanation. I prefer to keep failing, and to say "Bommas context property stkId must be a String but is java.lang.Integer".

I keep ClassCastException as the type for that failure rather than switch to IllegalStateException or IllegalArgumentException. Anything that already handles the failed cast goes on working, and only the text improves. The failure also happens at the same point as now, after the over-issue rate, creation date and creating user have been set, so the order of the assignments does not shift.

I considered widening the existing condition in place. It would need the context check, a type check, a null check and a blank check around one setter, at the end of a method that is otherwise a plain run of assignments. Two small private methods read better: applyStkId decides whether the row is written, and toStkId decides whether a value counts as a key. Rejecting an empty value when the context is looked up would be another option, but the master's stkId may be filled in after that lookup, so the check belongs where the value is read.

Some wording has to follow the behaviour. The header says that a found context has its stkId copied too, which is no longer true without a condition, so it needs to mention the blank and missing cases. The class description is a good place for the rule about stkId, and PROPERTY_STK_ID deserves a short remark that it names the property read from the context, since it now appears in the error text as well.

A test should start from a Bommat with a stkId already set and apply defaults with a context holding null, an empty string and only spaces, expecting the original stkId each time. It should check that " A10 " arrives with its spaces, that having no context still leaves stkId alone, and that an Integer gives a ClassCastException whose message contains both stkId and java.lang.Integer.

@@ -1,8 +1,9 @@
 /*
  * Fills a new Bommat with starting values: line type 'S', status 'A', fix and check flags 'N', and
  * zero for matNo, shrink rate and over-issue rate. It also sets the current date and the home user
- * id as creator. If initialize found a Bommas value context, its stkId is copied too; cleanup
- * clears that context afterwards.
+ * id as creator. If initialize found a Bommas value context that holds a non-blank stkId, that
+ * stkId is copied too; a missing or blank one leaves the Bommat's stkId as it is. Cleanup clears
+ * the context afterwards.
  */
 package com.solrolin.app.bommas;
 
@@ -18,6 +19,9 @@
 
 /**
  * Database defauts applier for Materials.
+ * <p>
+ * The stkId of the Bommas context is only taken over when it is usable as a key, so a master
+ * without a stkId never overwrites the one on the material.
  */
 public class BommatDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -36,10 +40,8 @@
         bommat.setOverIssueRate(BigDecimal.ZERO);
         bommat.setCreateDate(new Date());
         bommat.setCreateUserId(this.applicationHomeVariable.getHomeUserId());
-        // A null context, whether none was found or cleanup has run, leaves stkId unchanged.
-        if (bommasValueContext != null) {
-            bommat.setStkId((String) bommasValueContext.getContextValue(PROPERTY_STK_ID));
-        }
+        // Leaves stkId unchanged unless the Bommas context has a usable one.
+        applyStkId(bommat);
     }
     
     @Override
@@ -65,6 +67,36 @@
     }
     
     
+    /**
+     * Copies stkId from the Bommas context. A null context, whether none was found or cleanup has
+     * run, leaves stkId unchanged, and so does a context without a usable stkId.
+     */
+    private void applyStkId(Bommat bommat) {
+        if (bommasValueContext == null) {
+            return;
+        }
+        String stkId = toStkId(bommasValueContext.getContextValue(PROPERTY_STK_ID));
+        if (stkId != null) {
+            bommat.setStkId(stkId);
+        }
+    }
+
+    /**
+     * Returns the context value as a stkId, or null when it is missing or blank.
+     */
+    private String toStkId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Bommas context property " + PROPERTY_STK_ID
+                    + " must be a String but is " + value.getClass().getName());
+        }
+        String stkId = (String) value;
+        // Trimmed for the test only; a padded stkId must keep matching its master.
+        return stkId.trim().length() == 0 ? null : stkId;
+    }
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character characterS = new Character('S');
     private final Character characterA = new Character('A');
@@ -73,5 +105,6 @@
     
     private ValueContext bommasValueContext;
 
+    // Property read from the Bommas context; also named in the error for a value of the wrong type.
     private static final String PROPERTY_STK_ID = "stkId";
 }
